Tapping a homework attachment decides between the in-app viewer and the external browser through a long run of early returns. The same browser fallback is written four times, and one check can never fail. The branching should be easier to follow, with each outcome written once. Every link must still open exactly where it opens today.

Today `onAttachmentClicked` parses the url and takes `parsedUrl.getFile()` as the path. It then runs three checks in a row, each ending in `openAttachmentInBrowser(url); return;`: an empty path, a path with no dot, and an empty `extension`. A `catch(MalformedURLException)` makes a fourth call to the same method. Only when every check passes does it reach the lines that build a `DialogShowUrl` and show it. The third check is dead. When `dotIndex` is not -1, `path.substring(dotIndex)` starts with the dot itself, so it can never be empty. The `extension` variable exists only for that check. So the real rule is short: the url opens in the dialog when it parses and its file part is non-empty and contains a dot. Otherwise it goes to the browser. The method hides that rule behind five exits.

I want the rule in one place that answers a single question. I will move it into a small static predicate, `hasFileExtension(String url)`, that returns false for a malformed url and for a file part that is empty or has no dot. `onAttachmentClicked` then has one branch: the browser when the predicate is false, and the dialog otherwise. I considered keeping the try/catch inside the click handler with one combined condition. That still leaves the browser call in two places, the condition and the catch, and it keeps parsing mixed with showing UI. A predicate with no side effects can also be tested on plain strings without a fragment. The dot test stays `lastIndexOf(".") != -1` on the `getFile()` result. It keeps the existing quirk that a dot in the query string counts, and I carry the comment about the host and the query string into the helper.

Some edge cases need care. I keep the `TextUtils.isEmpty(path)` guard even though `lastIndexOf` on an empty string already gives -1, because it also covers a null file part. Anything `new URL` rejects still lands in the browser. That includes a missing scheme, and probably a null url too, since the JDK wraps such failures in `MalformedURLException`. One small shift is that the dialog is now built outside the try block. `DialogShowUrl.newInstance` and `show` probably do not declare `MalformedURLException`, so none of their failures was being turned into a browser fallback before. This still has to be checked when compiling. I pass the local `url` to `newInstance` instead of calling `showFile.getUrl()` again; it is the same value.

Three examples show that nothing changes. For "https://example.org/files/hw.pdf", `getFile()` gives "/files/hw.pdf" with its dot at index 9. Both the old and the new lines show the dialog. For "https://example.org/files/hw", the file part has no dot, so the old lines return at the second check and the new predicate returns false. Both open the browser. For "https://example.org/view?id=a.b", the file part "/view?id=a.b" contains a dot, and both versions show the dialog.

A unit test for the predicate should cover these cases. It should check a plain file url, a path without a dot, a bare host, a query-only dot and an unparsable string. Together they fix the exact boundary the click handler depends on.

@@ -336,62 +336,53 @@
 	{
 		String url = showFile.getUrl();
 		
+		if(!hasFileExtension(url))
+		{
+			openAttachmentInBrowser(url);
+			return;
+		}
+		
+		FragmentManager fm = getChildFragmentManager();
+		DialogShowUrl dialog = DialogShowUrl.newInstance(url);
+		dialog.show(fm, "showFile");
+	}
+	
+	private void openAttachmentInBrowser(String url)
+	{
+		Tools.openInExternalBrowser(getContext(), url, getString(R.string.listitem_diary_child_homework));
+	}
+	
+	private void handleRemarkSeen(Lesson lesson)
+	{
+		// The parent handles remarks; without a parent the event is only logged.
+		FragmentDiary fragmentDiary = (FragmentDiary) getParentFragment();
+		
+		if (fragmentDiary == null)
+		{
+			Logger.w(TAG, "Parent fragment is null!");
+			return;
+		}
+		
+		fragmentDiary.handleRemarkSeen(lesson);
+	}
+	
+	/**
+	 * Tells whether an attachment url looks like a file that the in-app dialog can show: it must
+	 * parse, and its file part must be non-empty and contain a dot. Malformed urls give false.
+	 */
+	private static boolean hasFileExtension(String url)
+	{
 		try
 		{
-			URL parsedUrl = new URL(url);
 			// getFile() leaves out the host, so dots in the host name don't count, but it includes
 			// any query string.
-			String path = parsedUrl.getFile();
-			
-			if(TextUtils.isEmpty(path))
-			{
-				openAttachmentInBrowser(url);
-				return;
-			}
-			
-			int dotIndex = path.lastIndexOf(".");
-			
-			if(dotIndex == -1)
-			{
-				openAttachmentInBrowser(url);
-				return;
-			}
-			
-			String extension = path.substring(dotIndex);
-			
-			if(TextUtils.isEmpty(extension))
-			{
-				openAttachmentInBrowser(url);
-				return;
-			}
-			
-			FragmentManager fm = getChildFragmentManager();
-			DialogShowUrl dialog = DialogShowUrl.newInstance(showFile.getUrl());
-			dialog.show(fm, "showFile");
+			String path = new URL(url).getFile();
+			return !TextUtils.isEmpty(path) && path.lastIndexOf(".") != -1;
 		}
 		catch(MalformedURLException m)
 		{
-			openAttachmentInBrowser(url);
-		}
-	}
-	
-	private void openAttachmentInBrowser(String url)
-	{
-		Tools.openInExternalBrowser(getContext(), url, getString(R.string.listitem_diary_child_homework));
-	}
-	
-	private void handleRemarkSeen(Lesson lesson)
-	{
-		// The parent handles remarks; without a parent the event is only logged.
-		FragmentDiary fragmentDiary = (FragmentDiary) getParentFragment();
-		
-		if (fragmentDiary == null)
-		{
-			Logger.w(TAG, "Parent fragment is null!");
-			return;
-		}
-		
-		fragmentDiary.handleRemarkSeen(lesson);
+			return false;
+		}
 	}
 	
 	/**
